A column registered with the index mapping stays tied to its position for good. There is no way to withdraw it, move it to another position, or ask whether a position is taken without risking an exception. Registering a second column at an occupied position also leaves the first one's key behind, so the two tables stop being inverses and the cell is written twice.

Callers should be able to do all three. A replaced or withdrawn column must no longer write to any cell or appear in either table. Keys already handed out must stay valid, and slots that were never registered must behave as now.

The header says `keyToPosition` and `positionToKey` are kept as inverse tables, and for a mapping where each position is registered once that holds. `registerSort` takes a fresh key from `idGenerator.addItem` and puts it into both tables. Nothing in that method considers that the position may already be in use, and the two `put` calls behave differently when it is.

Suppose the list is empty, keys count up from zero, and position 3 is registered twice. The first call leaves `keyToPosition` as {0=3} and `positionToKey` as {3=0}. The second adds key 1, so `keyToPosition` becomes {0=3, 1=3} while `positionToKey` becomes {3=1}. Key 0 still claims a position that no longer points back to it. `fillRecord` then walks both slots and writes cell 3 first from slot 0 and then from slot 1. The last write wins, so the final text is right, but only because the loop runs upwards.

The larger gap is that a registration cannot be changed at all. If a column moves in the view or stops being wanted, the only tools are the two protected tables, and a subclass would have to adjust both correctly by hand. Even finding out whether a position is in use is awkward, because `getPositionOf` unboxes a missing entry and throws. So I want withdrawing, moving and asking to be operations of the mapping itself, with the inverse property maintained in one place.

The obvious idea for withdrawing is to take the slot out of the value list as well. I decide against it. The keys serve as indexes in `fillRecord`, so removing an item would presumably renumber every later slot and invalidate keys that callers already got from `getPositionOf`. Whatever loads the row probably relies on the size and order of that list too. Leaving the slot in place and forgetting only its position costs one unused value and disturbs nobody else's key.

That leaves `fillRecord` with slots that have no position. Simply skipping any key absent from `keyToPosition` would be shorter, but it would also hide a slot that was added to the list and never registered. Today such a slot hands a null position to `setCellText`, which probably fails at once, and that is a useful signal of a wiring mistake. I therefore record withdrawn keys in a separate set, `releasedKeys`, and pass over exactly those. Everything else takes the same call with the same arguments as before.

`unregisterSort` removes the position, drops the matching key from `keyToPosition`, adds it to the set and reports whether there was anything to withdraw. `registerSort` calls it after it has obtained the new key, which settles the duplicate case. Running the earlier example again, the second registration of position 3 leaves {1=3} and {3=1}, with key 0 in the set. `fillRecord` passes over slot 0 and writes cell 3 once from slot 1, and `getPositionOf(3)` still returns 1 as it does now. For a position that was free, the call finds nothing and both tables end up exactly as they would today.

Moving needs a decision about an occupied target. Letting the moved column evict the other would silently lose a column, and shifting all those in between would assume the positions are dense, which nothing here guarantees. I let the two trade places, so no slot loses its cell. With key 0 at position 2 and key 1 at position 5, `moveSort(2, 5)` gives {0=5, 1=2} and {5=0, 2=1}. If position 5 is free, key 0 simply goes there and position 2 becomes unregistered. If both arguments are equal, the key is taken out and linked back to the same place, and if nothing is registered at the source the method returns false before touching the target.

For compatibility, the signature of `registerSort` is unchanged, which matters because `SubqueryMapping` overrides it and calls up to it. The new methods are final so that registering cannot be diverted through an overridden withdrawal. The tables keep their names, types and protected access. The one difference a subclass could notice is that a replaced key no longer lingers in `keyToPosition`; whether any subclass reads that leftover still has to be checked, though relying on it seems unlikely.

Withdrawing a column does not clear its cell. `fillRecord` just stops writing there, so a view that already shows text keeps it until something else changes it. I think that is the right boundary, since the mapping holds no reference to a view when the withdrawal happens. The comments need to follow: the one on `getPositionOf` should say that a withdrawn position throws too and point to `isRegistered`, and the one in the loop should mention keys that are passed over.

A test should pin down the duplicate registration, checking both tables and that the cell is written once from the newer slot. It should also cover withdrawing the middle one of three columns, where the other two keys stay the same and only their cells are written, and the moves to a free, an occupied, an identical and an unregistered position. One last case should add an item straight to the value list without registering it and confirm that `fillRecord` does not quietly skip it.

@@ -1,9 +1,11 @@
 /*
  * Maps the columns a node reads to slots in its field value list. registerSort adds one FieldValue
  * per column and records the new item's key against the column's position in keyToPosition and
- * positionToKey, kept as inverse tables. fillRecord later writes each slot's text and null flag
- * into the DataView2 cell at its registered position. The owner must be set through setOwner
- * before getTransaction, hasPending or logRecord are used.
+ * positionToKey, kept as inverse tables. A registration can later be moved with moveSort or
+ * withdrawn with unregisterSort; the slot itself always stays in the list, so keys never change.
+ * fillRecord later writes the text and null flag of each slot that still has a position into the
+ * DataView2 cell at that position. The owner must be set through setOwner before getTransaction,
+ * hasPending or logRecord are used.
  */
 package app.form.edit;
 
@@ -15,13 +17,17 @@
 import app.incremental.search.field.SearchField;
 import app.incremental.search.model.ConditionList;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class IndexMapping {
     private RowController owner;
    private FieldValueList idGenerator = new FieldValueList();
    protected Hashtable<Integer, Integer> keyToPosition;
    protected Hashtable<Integer, Integer> positionToKey;
+   // Keys whose column was withdrawn or replaced; their slots remain in idGenerator.
+   private Set<Integer> releasedKeys = new HashSet<Integer>();
 
     private ConditionList sortTracker;
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Unboxing throws NullPointerException when no key was registered for the given position.
+     * Unboxing throws NullPointerException when no key was registered for the given position or
+     * its column was withdrawn; isRegistered tells beforehand.
      */
     public int getPositionOf(int column) {
         return positionToKey.get(column);
@@ -80,15 +87,60 @@
 
   public void registerSort(SearchField f, int position) {
     int dataAccessId = idGenerator.addItem(new FieldValue());
-    keyToPosition.put(dataAccessId, position);
-    positionToKey.put(position, dataAccessId);
+    // A column already at this position is replaced, so its key must not linger.
+    unregisterSort(position);
+    link(dataAccessId, position);
+  }
+
+  public final boolean isRegistered(int position) {
+    return positionToKey.containsKey(position);
+  }
+
+  /**
+   * Withdraws the column at the given position and returns whether there was one. Its slot stays
+   * in the value list, so the keys of the other columns do not change.
+   */
+  public final boolean unregisterSort(int position) {
+    Integer key = positionToKey.remove(position);
+    if (key == null) {
+      return false;
+    }
+    keyToPosition.remove(key);
+    releasedKeys.add(key);
+    return true;
+  }
+
+  /**
+   * Moves the column registered at from to the position to, and returns whether there was one to
+   * move. If another column is registered at the target, the two trade places.
+   */
+  public final boolean moveSort(int from, int to) {
+    Integer key = positionToKey.remove(from);
+    if (key == null) {
+      return false;
+    }
+    Integer displacedKey = positionToKey.remove(to);
+    if (displacedKey != null) {
+      link(displacedKey, from);
+    }
+    link(key, to);
+    return true;
+  }
+
+  private void link(int key, int position) {
+    keyToPosition.put(key, position);
+    positionToKey.put(position, key);
   }
 
 
 public final void fillRecord(DataView2 Z) {
     for (int i = 0; i < getIdGenerator().getSize(); i++) {
       // Looks up key i, so every index from zero to size minus one must have been registered as a
-      // key; each value is cast to String.
+      // key; a key whose column was withdrawn or replaced has no cell and is passed over. Each
+      // value written is cast to String.
+      if (releasedKeys.contains(i)) {
+        continue;
+      }
       Z.setCellText(keyToPosition.get(i),
                           getIdGenerator().isNullAt(i),
                           (String) getIdGenerator().getValueAt(i));
